The RF sub-device settings screen fills its hub name and reminder switch only once, when the view is created. If the hub is renamed or the reminder changes elsewhere while the screen stays alive, returning to it shows old values, and the next tap asks for the opposite of an outdated state. A successful toggle also leaves the screen holding a record that lacks the preparation done on opening: its type is not forced to 1, and a missing record crashes. Both rows should be current on every return, and every toggle should start from an equally prepared record.

The screen has two rows, and today both are filled by a single method, initData, called from onViewCreated. That method looks up the hub through DeviceDao, writes its name into belongDeviceView, reads the reminder through MessagePushDao, prepares that record, draws the switch and finally attaches the listener. Because onViewCreated only runs when the view is built, all of this happens once per view. Covering the screen with another activity and coming back does not rebuild the view, so nothing is read again.

That matters more for the switch than for the name. An old hub name is only misleading, but messagePush is also the state the next tap works from: the header says a tap sends the opposite push state. If the field still says isPush 1 while the store has moved to 0, the opposite of the stale value is 0, which is what is already saved. The person taps, waits for the progress dialog, and gets no real change. Reading the record again whenever the screen comes back removes that case for changes already in the local store.

The second problem sits in the success branch of onTimerPushResult. It assigns messagePush straight from selMessagePushByDeviceId and then calls getIsPush on it. The opening path does two more things with the same query: it builds a default when there is no record, and it calls setType(1) on whatever it ends up with. The comment there says the type is forced on both stored and new records and is sent with every toggle. After the first successful toggle that is no longer true, since the replacement record never gets its type set.

Take a stored record with type 3 and isPush 0. On opening, the present lines set its type to 1 and draw the switch checked. A successful toggle saves isPush 1, and the callback then puts the stored record in the field as it is, so the switch is unchecked and the field's type is 3 if the store still has 3. The following toggle starts from type 3. With the new code the callback goes through the same preparation, so the switch is equally unchecked but the type is 1. Whether the stored type ever really differs from 1 still has to be checked; the screen plainly does not trust it on opening, and there is no reason to trust it later.

For the hub row, suppose the name is "Hall hub" when the screen opens and another screen renames it to "Attic hub". Under the present lines the row still reads "Hall hub" after returning, because setRightNoArrowText is only reached from the one initData call. Under the new lines onResume runs the lookup again and the row reads "Attic hub", assuming the rename has reached the local database by then, which is probably the case.

I split initData by how often each piece has to run. The listener belongs to the view, so it is attached once in onViewCreated by initRemindListener. The data belongs to each appearance of the screen, so refreshBelongDevice and refreshRemind run from onResume. A fragment always resumes after its view is created, so the first appearance is covered as well and onViewCreated no longer needs to read anything. Keeping the reads in both places would simply query everything twice on opening.

For the record itself I want one method that returns something ready to use. loadMessagePush queries the store, builds the same default as before when the query gives null, sets the type to 1 and returns the result. It works on a local variable, so the field only ever receives a finished record. refreshRemind assigns it and draws the switch, and both onResume and the success callback call refreshRemind. The smallest alternative would be to add another setType(1) in the callback, but that keeps two copies of the preparation that can drift apart again, and the null default would need copying too.

I also consider flipping isPush locally after a success instead of reading again. The existing comment argues against that: the switch should follow what was saved. I keep that rule, and the failure branch still only shows the error for the result code. A failed request therefore does not redraw the switch by itself; the next resume will read the store like any other return.

The missing record deserves a closer look. Today, a success with nothing stored under the device id makes getIsPush run on null. With the shared path the screen falls back to the default, with isPush 0 and the zero time window, and draws the switch checked. That can differ from the state just requested, but it is exactly what reopening the screen would show for the same store, so it is consistent. A successful request probably always leaves a record, which would make this a rare path.

A hub lookup that finds nothing keeps its current treatment: the text is left alone. Its meaning shifts slightly now that the lookup repeats, because the row may already carry a name from an earlier resume rather than the layout's text. I prefer leaving the last known name to blanking it, and the comment has to say so. The header and the note about the device argument also mention initData, so they need to describe the new flow.

A resume can also happen while a request is still waiting. In that case the refresh shows whatever is stored at that moment, and the later success reads the store once more, so the final drawing is still the saved state. The activity that creates the fragment uses the no-argument constructor, and that stays as it is. The device is still read from the same argument key, so callers have nothing to adapt.

Tests should pin down the two behaviours separately. One opens the screen, changes the hub name and isPush in the store, pauses and resumes, and expects both rows to follow. Another stores a record with a type other than 1, completes two successful toggles, and expects both requests to carry type 1. A third reports success with no stored record and expects a checked switch rather than a crash. It is also worth asserting that a non-zero result leaves the switch as drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings of one RF hub sub-device: the name of the hub it belongs to, and a reminder
- * switch backed by a MessagePush record. onCreate reads the Device from the arguments, and
- * onViewCreated then runs initData to fill the two rows from DeviceDao and MessagePushDao. Tapping
- * the switch sends a TimerPush request with the opposite push state. Only a successful result
- * re-reads the stored record and redraws the switch.
+ * switch backed by a MessagePush record. onCreate reads the Device from the arguments,
+ * onViewCreated hooks up the switch, and every onResume fills the two rows from DeviceDao and
+ * MessagePushDao. Tapping the switch sends a TimerPush request with the opposite push state. A
+ * successful result re-reads the stored record the same way onResume does and redraws the switch.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -35,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments that hold a Device under the "device" key,
-        // because initData dereferences this field without a check.
+        // because the reads done in onResume dereference this field without a check.
         device = (Device) getArguments().getSerializable("device");
     }
 
@@ -50,35 +50,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData has to run after onCreateView, since it writes into the row views found there.
-        initData();
+        // The listener has to be set after onCreateView, since it goes on a row view found there.
+        initRemindListener();
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs on the first show and on every return, so a hub name or a reminder that was
+        // changed on another screen is picked up here.
+        refreshBelongDevice();
+        refreshRemind();
+    }
+
+    private void refreshBelongDevice() {
         // 67: device type of the RF hub this sub-device belongs to
         Device parentDevice = new DeviceDao().selBelongDevice(device.getModel(), DeviceType.RF_HUB, device.getUid());
-        // When no hub matches, the row keeps whatever text the layout gives it.
+        // When no hub matches, the row keeps the text it already has: the one from the layout, or
+        // the last hub name that was found.
         if(parentDevice != null){
             belongDeviceView.setRightNoArrowText(parentDevice.getDeviceName());
         }
+    }
 
-        messagePush = new MessagePushDao().selMessagePushByDeviceId(device.getDeviceId());
+    // Reads the reminder record of this device and returns it ready for drawing and toggling. The
+    // result is never null.
+    private MessagePush loadMessagePush() {
+        MessagePush push = new MessagePushDao().selMessagePushByDeviceId(device.getDeviceId());
         // With no stored record, a default is built that is not pushing, has an all-day zero
         // window, and uses the device id as its task id so the switch can still address it.
-        if(messagePush == null){
-            messagePush = new MessagePush();
-            messagePush.setUid(device.getUid());
-            messagePush.setTaskId(device.getDeviceId());
-            messagePush.setIsPush(0);
-            messagePush.setStartTime("00:00:00");
-            messagePush.setEndTime("00:00:00");
+        if(push == null){
+            push = new MessagePush();
+            push.setUid(device.getUid());
+            push.setTaskId(device.getDeviceId());
+            push.setIsPush(0);
+            push.setStartTime("00:00:00");
+            push.setEndTime("00:00:00");
         }
-        // The type is forced to 1 on both stored and new records, and it is sent with every
-        // toggle.
-        messagePush.setType(1);
+        // The type is forced to 1 on both stored and new records each time one is loaded, because
+        // it is sent with every toggle.
+        push.setType(1);
+        return push;
+    }
+
+    private void refreshRemind() {
+        messagePush = loadMessagePush();
         // The switch is drawn checked when isPush is 0 and unchecked when it is 1.
         remindView.setRightCheck(messagePush.getIsPush() == 0);
+    }
 
+    private void initRemindListener() {
         remindView.setOnRightCheckListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,9 +112,9 @@
                         dismissDialog();
                         if(result == 0){
                             // On success the state is taken from the store again rather than
-                            // flipped locally, so the switch follows what was saved.
-                            messagePush = new MessagePushDao().selMessagePushByDeviceId(device.getDeviceId());
-                            remindView.setRightCheck(messagePush.getIsPush() == 0);
+                            // flipped locally, so the switch follows what was saved. The record is
+                            // prepared as in onResume, which makes it ready for the next toggle.
+                            refreshRemind();
                         }else {
                             ToastUtil.toastError(result);
                         }
